In the stroke colour picker, only the clear entry has an outline. Every other swatch is drawn without one, so white and nearly white choices fade into a light panel, and users can hardly see where the swatch is or that it can be picked. Please give very light colours a thin, subtle outline so their edge can be seen. It should look different from the dark outline of the clear entry, so that nobody takes white for "no stroke". The clear entry and clearly coloured swatches should look exactly as they do now, also while scrolling.

The border logic in `convert` knows two cases today. If the item is `Color_clear`, the view gets a `#333333` border one dp wide; anything else gets border colour 0 and width 0. That split treats the clear entry as the only swatch whose edge can get lost. It overlooks that a pale fill has the same difficulty: a white swatch on a white or near-white panel has no visible edge at all, and the code explicitly takes its border away.

How bad this looks depends on the panel behind the list, which comes from a layout I still have to check. The dark grey chosen for the clear entry suggests that the panel is light, since `#333333` would do little on a dark one. I therefore take white as the reference background and say so in the comment on the new check, so the assumption is easy to find if the panel ever changes.

The shortest route would be to name the white entry in the condition next to `Color_clear`. I don't want that: it covers one constant, and the next cream or very light grey added to the palette would fade again without anyone noticing. Deciding from `getColorValue()` keeps the rule where the drawing happens and covers new entries by itself. Drawing an outline around every swatch would also solve visibility, but it would change how the strong colours look, and they have no problem to fix.

For the decision I use a weighted brightness from 0 to 255, with green counting most and blue least, because a plain average misjudges saturated colours. The limit is 230. Opaque white, `0xFFFFFFFF`, comes out at 255. At present it lands in the last branch and gets colour 0 and width 0; with the new branch it gets a `#CCCCCC` outline of one dp. Pure yellow, `0xFFFFFF00`, comes out at 225, stays under the limit, and keeps no border, which is right because yellow stands out by its hue even on white.

Alpha needs a thought as well. A translucent entry lets the panel through, so its red, green and blue alone say little about what the user sees. I blend the brightness towards white in proportion to the transparency. A faint black such as `0x10000000` has a brightness of 0 when taken as opaque, but 239 on white, so it gets the outline. Judging it by its channels alone would call it dark and leave it nearly invisible. Opaque colours pass through this step unaltered.

The outline colour has to do two things: be visible against the fill, and not be confused with the clear entry. `#CCCCCC` has a brightness of 204, which is darker than any fill that can reach 230, so the edge always shows. It is also far lighter than `#333333`, so white and clear remain easy to tell apart. The clear check stays first in the chain, so that entry keeps its dark outline whatever its own colour value is, even if that value would count as pale.

Recycling is the part that could go wrong quietly. Since views are reused, each branch has to set both colour and width, and the new one does. A view that last showed white and now shows red falls into the final branch and is reset to 0 and 0; a view going from clear to white has its dark colour replaced by the light one. The comment on the reset speaks only of clear cells, so it has to mention pale ones too, and so does the class description.

Nothing public changes: the constructor and `select` keep their signatures, and `TitleStyleFragment`, which builds the adapter and calls `select`, needs no adjustment. A test should pin the border for the clear entry, for white and for a strong colour, and then bind one view to white followed by a strong colour to prove the reset. It is also worth fixing the limit from both sides: opaque `#E6E6E6` gives exactly 230 and is outlined, while `#E5E5E5` gives 229 and is not.

@@ -1,6 +1,7 @@
 /*
- * Lists stroke colour choices as rounded swatches filled with each entry's colour. Only the clear
- * entry gets a thin dark outline so that it stays visible. A VIP badge and a selection flag are
+ * Lists stroke colour choices as rounded swatches filled with each entry's colour. The clear entry
+ * gets a thin dark outline and very light colours get a thin light grey one, so that both stay
+ * visible; all other colours have no outline. A VIP badge and a selection flag are
  * applied per cell. `last` and `select` keep track of which single row is highlighted.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
@@ -23,6 +24,17 @@
 public class TitleStyleStrokeColorAdapter extends BaseQuickAdapter<StyleStrokeColorAndProjectionEnum, BaseViewHolder> {
 
     /**
+     * Outline of very light swatches: darker than any pale fill, but much lighter than the outline
+     * of the clear entry.
+     */
+    private static final int PALE_BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Brightness on a white panel, from 0 to 255, at which a fill starts to count as pale.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+
+    /**
      * Selected row index, starting at 0; `select` requires a non-empty list.
      */
     int last = 0;
@@ -40,9 +52,13 @@
         if (item ==StyleStrokeColorAndProjectionEnum.Color_clear) {
             view.setBorderColor(Color.parseColor("#333333"));
             view.setBorderWidth((float) ScreenUtils.dp2px(1));
-        }else{
-            // Colour entries explicitly reset the border to none, because a recycled view may
-            // still carry the outline of a clear cell.
+        } else if (isPale(item.getColorValue())) {
+            // White and the like would fade into the panel without an edge.
+            view.setBorderColor(PALE_BORDER_COLOR);
+            view.setBorderWidth((float) ScreenUtils.dp2px(1));
+        } else {
+            // Other colour entries explicitly reset the border to none, because a recycled view
+            // may still carry the outline of a clear or pale cell.
             view.setBorderColor(0);
             view.setBorderWidth(0.0F);
         }
@@ -65,4 +81,16 @@
         last = position;
     }
 
+    /**
+     * Tells whether a fill would fade into a white panel. Translucent colours are judged as they
+     * look on white, so a faint dark tint counts as pale too.
+     */
+    private static boolean isPale(int color) {
+        // The weights follow how bright each channel appears to the eye.
+        int opaque = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int onWhite = 255 - (255 - opaque) * Color.alpha(color) / 255;
+        return onWhite >= PALE_BRIGHTNESS;
+    }
+
 }
